Seven requests in RestApiController (store details, invoice, locality, country, state, city and cancel order) each carry their own copy of the same sequence: open the progress dialog with "NA", post the object when live, otherwise answer from a bundled asset and close the dialog. The copies differ only in endpoint, request object, asset name and type code, so any change to the sequence has to be made seven times and can easily miss one. Keep that sequence in one place. Endpoints, objects sent, result tags, dialog behaviour and public signatures must all stay as they are.

The seven methods concerned are makeStoreDetailsRequest, getInVoice, makeLocalityRequest, makeCountryRequest, makeStateRequest, makeCityRequest and getCancelOrderRequest. Each one calls HandleProgressShow("NA") and then tests isLive. The live side calls client.Communicate with an endpoint, the request object and responseType. The other side loads a JSON asset, passes it to response.onResponseObtained with a type constant and true, and then calls HandleProgressCancel.

Set side by side, these bodies vary in exactly four values: the endpoint, the object, the asset name and the type constant. Six of them post to URL, and makeLocalityRequest posts to LOCALITY_URL. Everything else is the same apart from line wrapping. So the repetition carries no hidden variation that I would have to preserve with a flag or a special case.

The cost of the repetition is in the pairing of show and cancel. On the live side nothing in the method closes the dialog, because the callbacks do that later. On the asset side the method has to close it itself, since the answer is delivered on the spot. That is a subtle rule, and only makeStoreDetailsRequest has comments that explain it. Someone editing the city or cancel-order copy sees a HandleProgressCancel in one branch and none in the other, with no hint that this is deliberate.

I therefore want one private method, sendWithProgress, that owns the whole sequence and takes the four varying values as parameters. Each of the seven methods then becomes a single call that states only what is particular to it. The two explanatory comments move from makeStoreDetailsRequest into the shared method, where they now explain the rule for all seven requests.

A smaller step would be to share only the isLive branch and leave the show and cancel calls in each method. I reject that because the dialog handling is the part that is easy to get wrong. The caller would also have to know which branch had run in order to decide whether to close the dialog, so the condition would return to every method or come back as a result value. Keeping show, branch and cancel together avoids that.

I also consider giving the shared method a message parameter. All seven of these requests pass the same "NA", so a parameter would only repeat that literal seven times at the call sites. I keep it inside instead, and the description of the method says that it serves requests that bring no dialog text of their own. A request that wants its own wording, or no dialog at all, has a different shape, and I leave such requests out of this work.

Merging the country, state and city methods into one public method would be a larger step, and it would be the wrong one. They already differ by name and by type constant, and other classes in the program build a controller for CART_COUNTRY, CART_STATE and CART_CITY and rely on this API. The public methods keep their names and parameters, so no caller has to change.

Take makeCountryRequest with some request object r while isLive is true. Today it opens the dialog with "NA" and calls client.Communicate(URL, r, responseType). Afterwards it calls sendWithProgress(URL, r, "country", CART_COUNTRY), which opens the dialog with "NA" and makes the same Communicate call with the same three arguments. The asset name and CART_COUNTRY are passed along but never used on this path, so the live tag is still responseType.

With isLive false, the same call today loads the asset "country", hands the result to response with CART_COUNTRY and true, and then cancels the dialog. The shared method does the same with asset equal to "country" and assetType equal to CART_COUNTRY, in the same order: the result first, the dialog afterwards. If the asset cannot be read and the loader gives null, that null reaches the response just as it does now, since neither version inspects it.

For makeLocalityRequest the endpoint is what matters. Today the live call goes to LOCALITY_URL, and the new call passes LOCALITY_URL as the first argument, which reaches Communicate as url. The asset side still answers with "locality" and CART_LOCALITY. This is the one method of the seven where a careless conversion could send the request to the wrong address, so it deserves a second look.

getInVoice does work before the shared part: it replaces tranactionid on the order object with the result of Encrypter.encryptString. That stays in the method, ahead of the call, so the dialog still opens only after those assignments and the object is sent with the same field values. The shared method sends whatever it is given and must not touch the object, and I say so in its parameter description.

One point of typing needs care. getInVoice and getCancelOrderRequest hand Communicate a specific request type today, while the shared method holds the object as Object. The store and location methods already pass a plain Object, so a version of Communicate that accepts Object certainly exists. If RestClient also had overloads for the specific types, the choice would shift; that is unlikely, but it still has to be checked in RestClient before this goes in.

The parameters bring one small risk of their own. Both url and asset are strings, so swapping them would compile. I keep the order close to that of Communicate, with url and request first, and put the asset name next to the constant that tags its answer. With only seven callers, all in this class, that is enough, and a small descriptor type for four values would be more machinery than the duplication it replaces.

A test should pin down the four values for each method. On the live path that means the endpoint, the identical request object and responseType as given to Communicate, with makeLocalityRequest checked against LOCALITY_URL. On the asset path it means the asset name, the type constant and the true flag reaching the response before the dialog is cancelled. It should also confirm that the live path does not cancel the dialog straight after sending, because that is the asymmetry the shared method now guards for all seven.

@@ -178,19 +178,7 @@
 	 * @param storerequest store details request object
 	 */
 	public void makeStoreDetailsRequest(Object storerequest) {
-		// Opened before the branch so that it covers the live request, which is closed later by
-		// the callbacks.
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(URL, storerequest,
-					responseType);
-		else {
-			// The asset answer is delivered synchronously, so the dialog is closed here instead of
-			// by onResponseObtained.
-			response.onResponseObtained(
-					loadJSONFromAsset(contxt.get(), "storedetails"), CART_STORE_DETAILS,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(URL, storerequest, "storedetails", CART_STORE_DETAILS);
 	}
 
 	/**
@@ -305,15 +293,7 @@
 		orderdetail.tranactionid = Encrypter.encryptString(contxt.get(),
 				orderdetail.tranactionid, 11);
 
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(URL, orderdetail, responseType);
-		else {
-			response.onResponseObtained(
-					loadJSONFromAsset(contxt.get(), "invoice"),
-					REST_ORDER_DETAIL,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(URL, orderdetail, "invoice", REST_ORDER_DETAIL);
 
 
 	}
@@ -399,15 +379,7 @@
 	public void makeLocalityRequest(Object localityrequest) {
 		// Posted to LOCALITY_URL. The body is whatever object the caller builds, sent without any
 		// encryption.
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(LOCALITY_URL,
-					localityrequest, responseType);
-		else {
-			response.onResponseObtained(
-					loadJSONFromAsset(contxt.get(), "locality"), CART_LOCALITY,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(LOCALITY_URL, localityrequest, "locality", CART_LOCALITY);
 	}
 
 	/**
@@ -418,15 +390,7 @@
 		// makeCountryRequest, makeStateRequest and makeCityRequest each send the caller's object
 		// unchanged to URL. They differ only in the asset file and type code used when isLive is
 		// false.
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(URL, localityrequest,
-					responseType);
-		else {
-			response.onResponseObtained(
-					loadJSONFromAsset(contxt.get(), "country"), CART_COUNTRY,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(URL, localityrequest, "country", CART_COUNTRY);
 	}
 
 	/**
@@ -434,30 +398,14 @@
 	 * @param localityrequest localtion object
 	 */
 	public void makeStateRequest(Object localityrequest) {
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(URL, localityrequest,
-					responseType);
-		else {
-			response.onResponseObtained(
-					loadJSONFromAsset(contxt.get(), "state"), CART_STATE,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(URL, localityrequest, "state", CART_STATE);
 	}
 
 	/**City 
 	 * @param localityrequest localtion object
 	 */
 	public void makeCityRequest(Object localityrequest) {
-		HandleProgressShow("NA");
-		if (isLive)
-			client.Communicate(URL, localityrequest,
-					responseType);
-		else {
-			response.onResponseObtained(loadJSONFromAsset(contxt.get(), "city"),
-					CART_CITY,true);
-			HandleProgressCancel();
-		}
+		sendWithProgress(URL, localityrequest, "city", CART_CITY);
 	}
 
 	/**coupon code
@@ -501,13 +449,30 @@
 	public void getCancelOrderRequest(CancelOrderRequest cancelorderrequest) {
 
 		// Sent unchanged to URL; the asset branch answers from cancel_order.json.
+		sendWithProgress(URL, cancelorderrequest, "cancel_order", REST_CANCEL_ORDER);
+	}
+
+	/**
+	 * Sends a request that brings no dialog text of its own, with the progress dialog open
+	 * @param url endpoint the live request is posted to
+	 * @param request request object, sent as given
+	 * @param asset name of the JSON asset, without its extension, that answers when not live
+	 * @param assetType request type code that tags the asset answer; live answers are tagged
+	 * with responseType
+	 */
+	private void sendWithProgress(String url, Object request, String asset,
+			int assetType) {
+
+		// Opened before the branch so that it covers the live request, which is closed later by
+		// the callbacks.
 		HandleProgressShow("NA");
 		if (isLive)
-			client.Communicate(URL, cancelorderrequest,
-					responseType);
+			client.Communicate(url, request, responseType);
 		else {
-			response.onResponseObtained(loadJSONFromAsset(contxt.get(), "cancel_order"),
-					REST_CANCEL_ORDER,true);
+			// The asset answer is delivered synchronously, so the dialog is closed here instead of
+			// by onResponseObtained.
+			response.onResponseObtained(
+					loadJSONFromAsset(contxt.get(), asset), assetType,true);
 			HandleProgressCancel();
 		}
 	}
